The bottom tip dialog always shows whatever button labels its layout carries, whatever it is asking. Callers use it for quite different questions: deleting one device, deleting all devices, dropping a scene edit. Each of them gets the same two generic captions and has no way to say "Delete" or "Keep editing" instead. Callers should be able to give their own confirm and cancel labels, before or after the first show, and to go back to the layout's labels later. Dialogs that set nothing must look exactly as they do today.

Today the dialog builds its view lazily. On the first `show` call it inflates `R.layout.dialog_widget_tip` and looks up `confirmText` and `cancelText`. It wires the two tip listeners and creates a `Dialog` with the `bottomDlg` style. After that, every call only sets the message text and the text size, then shows the dialog. Nothing ever writes to `confirmText` or `cancelText`, so the two buttons show the text baked into the layout. The only caller-facing knobs are the message passed to `show` and the callback passed to `setListener`.

That fits poorly with how the class is used. One activity holds two instances, one for deleting a single device and one for deleting all of them. Another reuses one instance with two different delete messages. A third asks whether to cancel a scene edit. These are different questions, and neutral captions make a destructive action look like a simple acknowledgement. The class has no way for a caller to pass better wording, so the gap belongs here and not in each activity.

I want one setter that takes both labels, because callers nearly always think of the pair together. I will also add a resource-id variant, because every caller already works with string resources. The resource variant only resolves the ids through `context.getString` and hands the result to the text variant, so there is one real code path. The labels are stored as `CharSequence` so styled resource text still works, and the text variant accepts a plain `String` unchanged.

The main complication is timing. The views do not exist until the first `show`, and callers set things up right after constructing the dialog, the same way they call `setListener` today. So the setter cannot simply call `confirmText.setText`. It has to store the labels in fields. They are then applied after the view is built, and also at once if the dialog already exists, because a later call on a reused instance should take effect without waiting for the next `show`. The check for "already built" is `dialog != null`, since `dialog` and the text views are assigned together in the same block.

A null label needs a meaning. I make it mean "use the layout's text". This is not the same as leaving the button alone. Once a label has been written, the layout's original text is gone from the `TextView`. A caller that set "Delete" and later passed null would keep seeing "Delete". To avoid that, I capture `confirmText.getText()` and `cancelText.getText()` right after the lookups, before anything writes to them, and keep them as the defaults the helper falls back to. This mirrors the null rule `show` already uses for the message, but it returns to the layout text rather than keeping the previous value. That is the more useful behaviour for labels that differ per question, and I will spell it out in the doc comment.

Applying the labels goes in one small private helper. For each button it picks the stored label, or the captured default if the label is null, and sets it. `show` calls the helper on every call, next to the existing `setTextSize`, and the setter calls it when the dialog exists. Calling it on every `show` is cheap, and it means the first `show` picks up labels that were set before the view existed. I will widen the inline comment there, because it currently mentions only the size being set again on each call.

I considered passing the labels as extra `show` arguments instead. Callers would then repeat them on every call, and the one-argument `show` they use today would need an overload anyway. A setter matches how the listener is already configured. I also considered reading labels inside the listeners, but they only dismiss and forward, and the labels have nothing to do with the callback.

Some edge cases. If only one label is given, with the other null, the null side keeps the layout text while the other side changes. A resource id of 0 passed to the int variant makes `getString` throw, as it would anywhere else. The doc comment will say the ids must be real string resources. Listeners, backgrounds, cancelability and the message handling are not touched. The package-based background choice still runs once inside the build block.

Take the device-deletion dialog as an example. Today, `show(getString(R.string.tips_dev_del_one))` shows that message under the layout's confirm and cancel captions, and the caller cannot change them. With the new lines, a caller that first calls `setButtonText("Delete", null)` gets the same message, a confirm button reading "Delete", and a cancel button still showing the layout caption. If the same instance later calls `setButtonText(null, null)` and shows again, both buttons show the captured layout captions again, not the stale "Delete".

A caller that never calls the setter leaves both labels null. The helper then writes the captured defaults back, which are exactly the layout text, so existing dialogs in the device, Wi-Fi and scene screens look as they do now. No caller needs to change.

A test should cover three things. It should pin that labels set before the first `show` appear once the dialog is shown. It should pin that a setter call on an already shown dialog updates the buttons at once. And it should pin that null restores the layout text after a custom label was used. It should also check that a dialog with no labels set shows the layout text unchanged, which guards the no-change promise for current callers. The class-level comment will mention the optional labels as well.

@@ -4,6 +4,8 @@
  * backgrounds are set up once on the first show call and kept for later calls.
  * TipDialogConfirmListener and TipDialogCancelListener each dismiss the dialog first and then call
  * Confirm or Cancel on listener, if one is set.
+ * Callers may give their own confirm and cancel button labels; without them the text from the
+ * layout is shown.
  */
 package com.obverio.dialog;
 
@@ -31,6 +33,14 @@
 
 	private int textSize = 18;
 	
+	/** Labels chosen by the caller; null means the text from the layout is used. */
+	private CharSequence confirmLabel = null;
+	private CharSequence cancelLabel = null;
+	
+	/** The button text from the layout, read once when the view is built. */
+	private CharSequence defaultConfirmLabel;
+	private CharSequence defaultCancelLabel;
+	
 	/**
 	 * Package-visible so the two tip listeners can read it when a button is tapped; null means
 	 * taps only close the dialog.
@@ -51,6 +61,27 @@
 		listener = l;
 	}
 	
+	/**
+	 * Sets the labels of the confirm and cancel buttons. Either may be null to go back to the text
+	 * from the layout. The labels are kept for later show calls and take effect at once if the
+	 * dialog has already been shown.
+	 */
+	public void setButtonText(CharSequence confirm, CharSequence cancel){
+		confirmLabel = confirm;
+		cancelLabel = cancel;
+		if(dialog != null){
+			applyButtonText();
+		}
+	}
+	
+	/**
+	 * Same as setButtonText(CharSequence, CharSequence), with both labels taken from string
+	 * resources. Both ids must be real string resources.
+	 */
+	public void setButtonText(int confirmResId, int cancelResId){
+		setButtonText(context.getString(confirmResId), context.getString(cancelResId));
+	}
+	
 	@SuppressLint("InflateParams") 
 	public void show(String message){
 		if(dialog == null){
@@ -62,6 +93,10 @@
 			cancelLayout = (RelativeLayout) view.findViewById(R.id.cancel);
 			confirmText = (TextView) view.findViewById(R.id.confirm_text);
 			confirmLayout = (RelativeLayout) view.findViewById(R.id.confirm);
+			
+			// Keep the layout text so a null label can bring it back later.
+			defaultConfirmLabel = confirmText.getText();
+			defaultCancelLabel = cancelText.getText();
 			
 			TipDialogConfirmListener confirmListener = new TipDialogConfirmListener(this);
 			TipDialogCancelListener cancelListener = new TipDialogCancelListener(this);
@@ -88,12 +123,19 @@
 			}
 		}
 		
-		// A null message keeps the earlier text; the size is still set again on each call.
+		// A null message keeps the earlier text; the size and the button labels are still set
+		// again on each call.
 		if(message!=null)
 			messageText.setText(message);
 		
 		messageText.setTextSize(textSize);
+		applyButtonText();
 		dialog.show();
 	}
 	
+	private void applyButtonText(){
+		confirmText.setText(confirmLabel != null ? confirmLabel : defaultConfirmLabel);
+		cancelText.setText(cancelLabel != null ? cancelLabel : defaultCancelLabel);
+	}
+	
 }
